The lab detail list shows the literal word "null" when a field is missing. A sample row without a section code reads "Sec Code - null". A payment row without an amount or status reads "Amount - null" or "Status - null". A row whose order quantity comes back as an empty string is treated as a sample row, so it shows "Order Qty - " with nothing after the label instead of its payment details. Missing values should not appear on screen, and a blank quantity should count as absent, the same as a null one. Recycled rows must still display correctly.

Right now `getView` picks between two sets of texts by checking `bean.getOrderQty() != null`. If the quantity is not null, the two lower views get "Order Qty - " plus the quantity and "Sec Code - " plus the section code. Otherwise they get "Amount - " plus `getReqAmt()` and "Status - " plus `getReqStatus()`. Each text is built by plain string concatenation. In Java, concatenating a null reference produces the four characters "null", so any missing value shows up on screen as that word after its label.

There are two separate ways this goes wrong. The first is inside a case. A sample row with quantity "20" and no section code shows "Order Qty - 20" and "Sec Code - null". A payment row with amount "500" and no status shows "Amount - 500" and "Status - null". The second is the choice of case itself. Only a true null sends a row to the payment branch. A bean whose quantity is the empty string stays in the sample branch and shows "Order Qty - " with nothing after it, plus whatever the section code produces, even though the row really carries an amount and status. A blank quantity tells the user nothing more than a null one, so both should be treated as "no quantity".

The fix is one rule that every labelled line follows. A value is missing if it is null or its text is empty or only whitespace. A missing value hides the whole line instead of printing a label with "null" or nothing after it. I will put that rule in a small private static predicate. The same predicate chooses the case, so a blank quantity goes to the payment texts. A second private static helper takes the view, the label and the value. It either sets the label plus the value and makes the view visible, or clears the text and sets the view to `View.GONE`. `View` is already imported for the return type, so no new import is needed.

I considered putting a placeholder such as a dash after the label instead of hiding the line. That keeps row heights uniform, but it still shows a label with no information and invents a display convention the rest of the list doesn't use. Hiding the line matches how the row behaves when its data really isn't there. I also considered just replacing null with an empty string before concatenating. That removes the word "null" but still leaves a bare "Sec Code - ". It also does nothing about the blank quantity choosing the wrong branch.

Hiding views in a recycling adapter has a trap, and the existing comment already points at it: a recycled row still shows what its previous row put there. If one row hides `secCodeView` and that view is later reused for a row that has a code, the code must become visible again. So the helper always sets the visibility, `VISIBLE` in one branch and `GONE` in the other, never only one of them. It also clears the text when it hides the view, so nothing stale remains if the view becomes visible some other way. I will reword the comment about recycling so it says that visibility is now reset on every call too.

The helper's value parameter is `Object`, not `String`. The only thing the current lines prove about these getters is that their results can be compared with null and concatenated. Taking `Object` and calling `toString()` only after the null check works whatever reference type the bean uses, and the concatenation `label + value` gives exactly the same text as today for any present value.

For present values, the output stays character for character the same. Quantity "20" and code "A1" still give "Order Qty - 20" and "Sec Code - A1". A null quantity with amount "500" and status "Paid" still gives "Amount - 500" and "Status - Paid". The red colour on `orderQtyView` is still applied after the branch in both cases. It only matters when that line is shown, and I will update its comment to say so. The drug name and sample sent date lines stay as they are, since `setText` with a null value shows an empty view rather than the word "null".

Now the changed cases. Quantity "20" with a null code currently shows "Order Qty - 20" and "Sec Code - null". It will show "Order Qty - 20" and no section code line at all. Quantity "" with amount "500" and status "Paid" currently shows "Order Qty - " and "Sec Code - " followed by whatever the code is. It will take the payment branch and show "Amount - 500" and "Status - Paid". Quantity "   " is handled the same way, because the check trims before testing the length. A payment row with nothing at all shows only the drug name and date.

Several comments describe the old rule and will become false, so I am updating them. These are the file header, which says the texts are chosen by whether the quantity is null; the class Javadoc, which describes what payment rows show; and the example comment above the branch, which says only a null quantity picks the payment texts. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from `getActivity()` and `store_details` keeps working as before.

A test should check three things. First, a bean with quantity "20" and a null code leaves `secCodeView` gone while `orderQtyView` reads "Order Qty - 20". Second, an empty-string quantity produces the "Amount - " and "Status - " texts. Third, recycling works: bind a row with a missing code into a view, then bind a row with code "A1" into the same view, and check that `secCodeView` is visible again and reads "Sec Code - A1".

@@ -1,7 +1,8 @@
 /*
  * Binds the LabDtlBean list into lab_dtl_row views for a list, reusing recycled row views through
  * a ViewHolder kept in each view's tag. getView fills every field on each call, choosing the
- * sample texts or the payment texts by whether the order quantity is null.
+ * sample texts or the payment texts by whether the order quantity is missing (null or blank),
+ * and hides a labelled line whose value is missing instead of showing "null" after its label.
  */
 package com.example.cdac.gujratapp;
 
@@ -17,7 +18,8 @@
 
 /**
  * List adapter for LabDtlBean rows, where the item id is simply the position. Sample rows show
- * quantity and code; payment rows, which have neither, show amount and status in their place.
+ * quantity and code; payment rows, which have no quantity, show amount and status in their place.
+ * Any of these four lines is hidden when its value is null or blank.
  */
 public class LabDtlListAdapter extends BaseAdapter {
     /**
@@ -62,24 +64,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text is set on each call, because a recycled view still shows the values of the
-        // row it held before.
+        // Every text and visibility is set on each call, because a recycled view still shows the
+        // values of the row it held before, including a line hidden for that earlier row.
         LabDtlBean bean = listData.get(position);
         holder.drugNameView.setText(bean.getDrugName());
         holder.sampleSentDateView.setText(bean.getSampleSentDate());
-        // Only orderQty decides the case: quantity "20" with code "A1" shows "Order Qty - 20" and
-        // "Sec Code - A1"; a null quantity with amount "500" and status "Paid" shows "Amount -
-        // 500" and "Status - Paid" in the same two views.
-        if (bean.getOrderQty() != null) {
-            holder.orderQtyView.setText("Order Qty - " + bean.getOrderQty());
-            holder.secCodeView.setText("Sec Code - " + bean.getSecCode());
+        // Only orderQty decides the case, and a blank quantity counts as missing like a null one:
+        // quantity "20" with code "A1" shows "Order Qty - 20" and "Sec Code - A1"; a null or blank
+        // quantity with amount "500" and status "Paid" shows "Amount - 500" and "Status - Paid"
+        // in the same two views. A line whose value is null or blank is hidden, so no row ever
+        // shows "Sec Code - null" or a bare label.
+        if (!isMissing(bean.getOrderQty())) {
+            bindLabelled(holder.orderQtyView, "Order Qty - ", bean.getOrderQty());
+            bindLabelled(holder.secCodeView, "Sec Code - ", bean.getSecCode());
         } else {
-            holder.orderQtyView.setText("Amount - " + bean.getReqAmt());
-            holder.secCodeView.setText("Status - " + bean.getReqStatus());
+            bindLabelled(holder.orderQtyView, "Amount - ", bean.getReqAmt());
+            bindLabelled(holder.secCodeView, "Status - ", bean.getReqStatus());
         }
-        // Red is applied in both cases, so the quantity or amount line always stands out.
+        // Red is applied in both cases, so the quantity or amount line stands out whenever it is
+        // shown.
         holder.orderQtyView.setTextColor(Color.RED);
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value in the view, or hides the view when the value is
+     * missing. Visibility is set in both branches, because a recycled row may have hidden the
+     * view for the row it showed before.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace, since a blank
+     * field carries no more to show than an absent one.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
